Once a POST or PUT has been sent through HttpUtils, there is no way to call it off. If the user leaves the screen while the request is in flight, the callback still fires later against a page that is gone, and the connection stays busy for a result nobody wants.

Let a screen cancel every unfinished request it started, identified by the context it passed when sending. After that, none of those requests may call onStart, onSuccess or onError, even if the response has already arrived but has not been handed over. Requests from other contexts, and callers that never cancel, must behave as they do now.

The sending method builds a request, posts onStart to the main thread, and then chains newCall and enqueue in one expression. The Call object is never kept, so once the method returns nobody holds anything that could be cancelled. The context is handed to RoleListUtils.getAccessCode at the top of the method, and nothing in the enqueue or delivery code relates a request to it afterwards.

The result path makes this matter. Both onFailure and onResponse go to deliver, which posts a Runnable that calls onSuccess or onError unconditionally as long as the callback is not null. The callers are presenters and screens such as SignFragment and EmergencyAddContactActivity, mostly passing anonymous HttpCallback subclasses, which probably touch views or dialogs. If the page has been destroyed in the meantime, that work runs against a dead page.

The context is the natural key for cancelling. Every caller already passes one, and OkHttpImpl forwards it along with the callback, so a page can cancel its own requests without any existing signature changing. Returning the Call from postJson and putJson would also be possible, but the wrapper in OkHttpImpl sits between the screens and this class, and each of its methods would have to pass the handle upwards. Cancelling by context needs none of that.

I could tag each request with the context and search the OkHttp dispatcher for matching calls. I decide against it for two reasons. The client comes from OkHttpUtils and is shared, so other requests that happen to carry the same tag would be cancelled too. More importantly, the dispatcher forgets a call once its callback has returned, while our result may still be waiting in the main-thread queue. A cancel at that moment would find nothing, and the callback would fire anyway.

So the class keeps its own record: a synchronized map from Call to Context, filled before onStart is posted and emptied when the result is handed over on the main thread. An entry means the request is still owed a result. Cancelling removes the matching entries and calls cancel on each Call, which frees the connection. Delivery first tries to remove its own entry, and if the entry is already gone it returns without touching the callback.

Take a page that sends a POST and is destroyed before the server answers 200 with the body {"ok":true}. Today deliver receives success as true and the Runnable calls onSuccess with that body, whatever happened to the page. With the new code, the page's cancel removes the entry and aborts the call. OkHttp then normally reports an IOException through onFailure; the Runnable finds no entry for the call and returns, so neither onSuccess nor onError runs. If the body had been read and the Runnable already queued when the cancel came, the outcome is the same.

Now take a request that nobody cancels, answered with status 500 and the body busy. Today isSuccessful is false and onError receives busy. Under the new code the entry is still present, the removal succeeds, and onError receives busy just the same. The success flag and the text are computed by the same expressions as before, so existing callers get identical results.

onStart needs the same check. If the sending method runs off the main thread, onStart is probably queued, and a cancel could come before it runs. Showing a loading dialog for a request that has just been called off would be wrong, particularly as no later callback would dismiss it. That is why the Call has to be created and recorded ahead of the onStart block. If a callback cancels from inside onStart itself, enqueue still runs on the cancelled call, OkHttp fails it, and the delivery finds no entry.

A null callback needs attention too. At present deliver returns immediately in that case, on the OkHttp thread. If that early return stayed, the entry would remain in a map held by a singleton, and the context would leak. The removal therefore comes first and the null check follows it inside the Runnable. The map holds a context only while a result is outstanding, and cancelling releases it earlier. Since deliver now needs the instance's map, it stops being static; it is private, so nothing outside is affected.

On threading, requests may be sent from any thread while results are taken out on the main thread, so plain map access would be unsafe. A synchronized HashMap covers the single operations, and iterating in the cancel method holds the map's own monitor, as that wrapper requires. I prefer it to ConcurrentHashMap because the latter rejects null values, and a null context that got through until now would then start throwing. The removal through keySet returns a boolean, so checking and removing are one step.

There are two limits worth stating in the comments. Contexts are compared by identity, so a page must pass the same object it used when sending; an activity and its application context do not match. Cancelling also only ends the client's interest: a POST may already have been processed by the server, so it must not be read as an undo. Calling it from the main thread, typically when the page is destroyed, rules out a callback that is already halfway through running.

A test should pin down that after cancelling, neither onSuccess nor onError arrives, both for a request still waiting on the server and for one whose delivery is already queued. It should also check that a request sent with a different context still gets its result, that onStart is suppressed when the cancel precedes it, and that the record is empty after a normal completion with a null callback. Screens still have to call the cancel method themselves; until they do, nothing changes for them.

@@ -8,6 +8,10 @@
 import com.welvato.peoplesafe.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -20,10 +24,14 @@
  * 以 JSON 为请求体、需要登录的 POST/PUT 请求。请求头带 AccessCode、TimeStamp 和签名 Sign：
  * Sign = MD5("accesscode=..&apibody=json&apiurl=接口路径&timestamp=..&webapikey=.."），接口路径为域名之后的部分。
  * 回调在主线程：onStart，然后 2xx 时 onSuccess(响应体)，否则 onError(响应体或异常信息)。
+ * 请求被 cancel(context) 取消后，不再有任何回调。
  */
 public class HttpUtils {
     private static final HttpUtils INSTANCE = new HttpUtils();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** 尚未回调结果的请求及发出它的 context，回调结果或取消时移除 */
+    private final Map<Call, Context> pending = Collections.synchronizedMap(new HashMap<Call, Context>());
 
     public static HttpUtils getInstance() {
         return INSTANCE;
@@ -35,6 +43,23 @@
 
     public void putJson(String url, Context context, String json, HttpCallback callback) {
         send("PUT", url, context, json, callback);
+    }
+
+    /**
+     * 取消用该 context（须为同一对象）发出且尚未回调结果的请求，之后它们的回调不再被调用。
+     * 一般在页面销毁时于主线程调用。只是客户端不再等待结果，服务器可能已经处理了请求。
+     */
+    public void cancel(Context context) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Context>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Context> entry = iterator.next();
+                if (entry.getValue() != context) continue;
+                Call call = entry.getKey();
+                iterator.remove();
+                call.cancel();
+            }
+        }
     }
 
     private void send(String method, String url, Context context, String json, final HttpCallback callback) {
@@ -52,26 +77,29 @@
                 .header("Sign", sign)
                 .header("TimeStamp", timestamp + "")
                 .build();
+        final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        // 先登记再回调 onStart，这样 onStart 之前或之中也能取消
+        pending.put(call, context);
         if (callback != null) {
             UIUtils.runUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStart();
+                    if (pending.containsKey(call)) callback.onStart();
                 }
             });
         }
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, false, e.getMessage());
+                deliver(call, callback, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    deliver(callback, response.isSuccessful(), response.body().string());
+                    deliver(call, callback, response.isSuccessful(), response.body().string());
                 } catch (IOException e) {
-                    deliver(callback, false, e.getMessage());
+                    deliver(call, callback, false, e.getMessage());
                 } finally {
                     response.close();
                 }
@@ -79,11 +107,13 @@
         });
     }
 
-    private static void deliver(final HttpCallback callback, final boolean success, final String text) {
-        if (callback == null) return;
+    private void deliver(final Call call, final HttpCallback callback, final boolean success, final String text) {
         UIUtils.runUiThread(new Runnable() {
             @Override
             public void run() {
+                // 已不在 pending 中说明请求已被取消；没有回调时也要移除，以免一直持有 context
+                if (!pending.keySet().remove(call)) return;
+                if (callback == null) return;
                 if (success) callback.onSuccess(text);
                 else callback.onError(text);
             }
